When the share or bulb-suggestion steps in the achievements tests fail, JUnit reports only bare expected/actual values or a ClassCastException. Nothing says which intent, extras, cached file, suggestion text or page the activity produced. Failures should describe what was actually seen, so a regression can be diagnosed from the report alone.

Both long scenarios in this test end in a chain of bare assertions. In the share step, assertEquals(Intent.ACTION_CHOOSER, chooser.getAction()) reports only two action strings. The FileProvider authority check and the "image/png" check say nothing about the intent they came from. assertTrue on the cached file's length fails with no message at all, so the report cannot tell a missing file from an empty one, or show which path was checked. The suggestion step is similar. assertTrue(...contains("Finance")) fails without showing the label's text, and the category and page-position assertions do not show which intent was delivered. The cast to TasksContainerFragment throws a ClassCastException rather than naming the fragment that is actually in contentView.

I want each assertion to carry a message that prints the thing it inspects, using JUnit's message-first overloads that these assertions already sit beside. Logging through android.util.Log would also work under Robolectric, but the output ends up apart from the failure. A message attached to the assertion is where someone reading the report looks first. I keep every expected value and condition exactly as it is, so no check becomes looser. The only new check is an instanceof assertion before the cast, with the shown fragment in its message. It fails where the cast would already have thrown, so it only sharpens the report.

For the cached image I pull the File into a local so that its full path can go into the message. The path string stays "images/achievement-circle-share.png.png", unchanged. For the suggestion I read the label text once into a local and reuse it for both the check and the message. I print intents and their extras directly, because Intent.toString and Bundle.toString are enough to spot a wrong component or a missing extra.

Take a suggestion label that reads "Improve your Health". Today the check fails with a bare AssertionError. With the messages it fails with "suggestion text does not name Finance: Improve your Health". Now take an accept intent that leaves DraftsFragment in contentView. Today the cast throws a ClassCastException. With the new check the report reads "accepting led to" followed by the DraftsFragment instance.

@@ -122,12 +122,13 @@
         details.findViewById(R.id.shareButton).performClick();
         Host.waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(details).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("share started " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("ru.dalvanix.improve_my_life.fileprovider", image.getAuthority());
-        assertEquals("image/png", share.getType());
-        assertTrue(new File(details.getCacheDir(), "images/achievement-circle-share.png.png").length() > 0);
+        assertEquals("shared stream " + image, "ru.dalvanix.improve_my_life.fileprovider", image.getAuthority());
+        assertEquals("share intent " + share + " with " + share.getExtras(), "image/png", share.getType());
+        File cached = new File(details.getCacheDir(), "images/achievement-circle-share.png.png");
+        assertTrue("cached share image " + cached + " is missing or empty", cached.length() > 0);
     }
 
     @Test
@@ -218,19 +219,22 @@
         });
         shadowOf(main).clickMenuItem(R.id.light);
         RecommendationActivity suggestion = Host.follow(main, RecommendationActivity.class);
-        assertTrue(((TextView) suggestion.findViewById(R.id.textLabel)).getText().toString().contains("Finance"));
+        String advice = ((TextView) suggestion.findViewById(R.id.textLabel)).getText().toString();
+        assertTrue("suggestion text does not name Finance: " + advice, advice.contains("Finance"));
         // Opening the suggestion records it as done on the server, exactly once.
         Host.waitFor(() -> user.doneSuggestions.size() == 1);
 
         suggestion.findViewById(R.id.acceptButton).performClick();
         Intent back = shadowOf(suggestion).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("accept started " + back, MainActivity.class.getName(), back.getComponent().getClassName());
         // The accept intent is delivered to the same main activity, which sets the category filter
         // to Money and shows the tasks pager at position 1.
         controller.newIntent(back);
-        assertEquals(CategoryEnum.Money, SettingsUtils.getFilterCategory(context));
-        TasksContainerFragment tasks = (TasksContainerFragment) main.getSupportFragmentManager().findFragmentById(R.id.contentView);
-        assertEquals(1, tasks.getCurrentPos());
+        assertEquals("category filter after " + back.getExtras(), CategoryEnum.Money, SettingsUtils.getFilterCategory(context));
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.contentView);
+        assertTrue("accepting led to " + shown, shown instanceof TasksContainerFragment);
+        TasksContainerFragment tasks = (TasksContainerFragment) shown;
+        assertEquals("tasks pager position", 1, tasks.getCurrentPos());
 
         // nothing more to suggest
         controller.pause().resume();
